The ND77 VAT rate setup pads a rate to four digits only when it is exactly three characters long. One- and two-digit rates such as "5" or "90" reach the printer unpadded and unlike the others. Every short rate should be zero-padded to four digits.

Today createSET_VATRATES checks each of the four rates separately and adds a single leading zero only when the length is exactly three. That covers a typical "190" → "0190". A rate written with fewer digits is left alone, though. "5" and "90" are passed to super.createSET_VATRATES as they are, while "190" arrives as four characters. The method's own comment says "5" passes through unchanged. That is the gap: the ND77 printer clearly expects four-digit rates, but only one of the short lengths is normalised.

I want one zero-padding rule for all four rates instead of four copies of a one-zero check. A small private static helper pads a rate on the left with zeros up to a fixed width. A constant holds that width, so the four digits are named once and not scattered through the code. I keep this in the ND77 subclass rather than the base creator. The padding is this variant's concern, and the base Romania creator and its other users should build the command as before.

Edge cases. A rate of four or more characters, such as "1900", is returned unchanged, as now. An empty string also stays empty. It may mean an unused slot, and turning it into "0000" would set a real zero rate, which nobody asked for. A null rate still throws NullPointerException, because the helper calls length() first, just as the old checks did. The order of the four arguments passed to the super call does not change.

Examples: "190" gives "0190" both before and after. "5" gives "5" today and "0005" afterwards. "90" gives "90" today and "0090" afterwards. "1900" and "" come out as they went in. A test should call createSET_VATRATES with a mix like "5", "90", "190", "1900" and check the resulting command. It should also pin down that empty rates stay empty. I also update the method comment, since its claim about "5" will no longer hold.

@@ -19,6 +19,9 @@
     CmdCreatorRomaniaND77(final CmdSet cmdSet) {
         super(cmdSet);
     }
+
+    /** Number of characters the ND77 printer expects for each VAT rate. */
+    private static final int VATRATE_DIGITS = 4;
 
     /**
      * Wraps one PrinterSeqCreatorND77 and passes every overridden call to it with the same
@@ -86,22 +89,30 @@
 
     @Override
     EscSequence createSET_VATRATES(String VATRate_1, String VATRate_2, String VATRate_3, String VATRate_4){
-        // Only a length of exactly three is padded: "190" becomes "0190", while "1900" or "5" pass
-        // through unchanged. A null rate throws NullPointerException here.
-        if (VATRate_1.length() == 3) {
-            VATRate_1 = "0" + VATRate_1;
-        }
-        if (VATRate_2.length() == 3) {
-            VATRate_2 = "0" + VATRate_2;
-        }
-        if (VATRate_3.length() == 3) {
-            VATRate_3 = "0" + VATRate_3;
-        }
-        if (VATRate_4.length() == 3) {
-            VATRate_4 = "0" + VATRate_4;
-        }
+        // Every non-empty rate shorter than four characters is zero-padded: "190" becomes "0190"
+        // and "5" becomes "0005", while "1900" or "" pass through unchanged. A null rate throws
+        // NullPointerException here.
+        VATRate_1 = padVatRate(VATRate_1);
+        VATRate_2 = padVatRate(VATRate_2);
+        VATRate_3 = padVatRate(VATRate_3);
+        VATRate_4 = padVatRate(VATRate_4);
         
         return super.createSET_VATRATES(VATRate_1, VATRate_2, VATRate_3, VATRate_4);
+    }
+
+    /**
+     * Left-pads a VAT rate with zeros to VATRATE_DIGITS characters. Rates that are empty or
+     * already VATRATE_DIGITS or more characters long are returned unchanged.
+     */
+    private static String padVatRate(final String vatRate) {
+        if (vatRate.length() == 0 || vatRate.length() >= VATRATE_DIGITS) {
+            return vatRate;
+        }
+        final StringBuilder padded = new StringBuilder(VATRATE_DIGITS);
+        for (int i = vatRate.length(); i < VATRATE_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(vatRate).toString();
     }
 
 
